The loading ring in the refresh view can only be drawn one way: a small ring, 6dp in radius with a 2dp stroke, in two fixed shades of light grey. A screen with a tinted or pale background, or a roomier header, has no way to make it match, because nothing lets calling code choose colours or dimensions.

Let code that holds the view choose its two gradient colours and its radius and stroke width in dp, before or during the animation. Sizes that cannot give an open ring should be rejected. A view that nobody configures must look and measure as it does today.

The ring's look is settled entirely at construction. The constructor turns PROGRESS_WIDTH and RADIUS into pixels, calls setPaint, and builds mRectF from the results. The colours sit in mProgressStartColor and mProgressEndColor, which start from the two grey constants. These are ordinary instance fields, so the class already half expects them to vary, but no public method changes them. A host that wants a brand colour or a larger ring has nothing to call.

The obvious answer is a pair of setters that assign the fields, but that alone does nothing visible. The pixel values are copied out early: the stroke width goes into the paint, the inset and diameter go into the rectangle, and the diameter and both colours go into a LinearGradient. Only onMeasure reads mProgressWidth and mRadius afresh. Assigning a larger mRadius would therefore give a bigger view with the same small ring in its top left corner. The copying has to become something that can run again.

So I split the derived state by what it depends on. updateRing takes care of everything that follows from the dimensions: the stroke width, the rectangle and the gradient, whose end point is 2 * mRadius on each axis. updateGradient rebuilds just the shader, which is all a colour change needs. The constructor goes through updateRing as well, so a default view and a configured one share the same arithmetic and cannot drift apart. setPaint keeps the settings that never vary: antialiasing, dither, style and the round cap.

Order matters in the constructor. updateRing writes to progressPaint, so it has to follow setPaint, and it reads both pixel sizes, so those must be assigned first. The rectangle becomes a final field created once and refilled with set, which leaves a single object for drawing however often the size changes. The comment that ties the sizes to setPaint would no longer be right, since setPaint stops reading them, so it now names updateRing.

I consider XML attributes as the entry point, because the constructors accept an AttributeSet. That needs a declared styleable in the resources, which reaches beyond this class, and it would not help a header that wants to recolour a ring already on screen. CustomRefreshHeader holds a ProgressLoadingView field and calls startAnimator and stopAnimator on it, so plain methods on the view fit the way it is driven. Attributes could later feed the same two helpers.

At density 2 the present lines give a 4px stroke and a 12px radius. The rectangle runs from 2 to 26, the gradient from 0 to 24, and without padding each side measures 28px. The new lines produce those same values for a view nobody configures, because the integer inset and the doubled radius are computed as before. That equality is the first thing a test should pin down.

Now take setProgressSize(12, 3) at the same density. The radius becomes 24px and the stroke 6px, the inset is 3, and the rectangle runs from 3 to 51. With half the stroke outside it, the ring reaches 54, and onMeasure yields 6 + 48 = 54 as well. The gradient ends at 48. Had I left the old shader in place, it would still end at 24 and, with CLAMP, paint the outer part of the larger ring in the flat end colour, which is an easy mistake to miss by eye with two similar shades.

A size change needs both requestLayout and invalidate. The first makes the parent measure again, since the view's own dimensions follow the ring. The second matters because a layout pass that ends in the same bounds need not redraw, and trading stroke against radius can do just that: 12px of radius with a 4px stroke and 11px with 6px both measure 28px. A colour change leaves the measurements alone, so invalidate is enough there.

Neither setter touches startAngle, sweepAngle or the animator. A running ring therefore carries on from its current angle and shows the new look on its next draw, while a still one keeps its pose. Both methods belong on the UI thread, like any call that invalidates a view. Whether the surrounding header grows to suit a larger ring depends on its own layout and still has to be checked wherever someone picks a big size.

Some sizes make no sense as a ring. Zero or negative values are plainly wrong, but a stroke that is too thick is subtler. The still pose is a 300-degree arc, so the gap is 60 degrees, and the straight distance between its two ends equals the radius. Each round cap reaches half the stroke into that gap, so at a stroke equal to the radius the caps touch and the ring looks closed. I reject a stroke that is not smaller than the radius with an IllegalArgumentException, before any field changes. A 6dp radius with a 5dp stroke passes, leaving 2px between the caps at density 2, while 6 and 6 does not.

dp2px casts to int, so 1dp at density 0.75 becomes 0, and a zero stroke width means a hairline on Android while a zero radius draws nothing useful. The setter therefore keeps each value at 1px or more. The integer inset also drops half a pixel when the stroke is odd, so a 3px stroke spills slightly past the top and left. That happens today at density 1.5, and correcting it would shift the default picture, so I leave it alone.

Beyond the default geometry, a test should measure the view after setProgressSize with some padding set and expect stroke plus diameter plus padding on each side. It should check that equal radius and stroke throw and leave the measured size as it was. For colours, drawing onto a bitmap before and after setProgressColors and sampling a pixel on the arc would show that the shader is really replaced. Calling either setter between startAnimator and stopAnimator is worth covering too.

@@ -3,7 +3,9 @@
  * only renders the current startAngle and sweepAngle fields, and the view sizes itself to fit the
  * ring plus padding. A repeating ValueAnimator moves those fields each frame, turning the arc
  * while its length grows, holds and then shrinks. startAnimator attaches the frame listener, and
- * stopAnimator detaches it and leaves a still 300-degree arc.
+ * stopAnimator detaches it and leaves a still 300-degree arc. The grey colours and the 6dp radius
+ * with its 2dp stroke are defaults, which setProgressColors and setProgressSize replace at any
+ * time, also while the ring is spinning.
  */
 package com.lanvitor.android.jarvis.webview.core.widget.refreshview;
 
@@ -27,6 +29,7 @@
     // 进度条渐变的颜色
     private static final int PROGRESS_START_COLOR = Color.parseColor("#bfbfbf");
     private static final int PROGRESS_END_COLOR = Color.parseColor("#cdcdcd");
+    // The colours in use; the gradient must be rebuilt whenever they change.
     private int mProgressStartColor = PROGRESS_START_COLOR;
     private int mProgressEndColor = PROGRESS_END_COLOR;
 
@@ -40,7 +43,7 @@
     /**
      * 进度条绘制区域
      */
-    private RectF mRectF;
+    private final RectF mRectF = new RectF();
     /**
      * 进度条宽度
      */
@@ -71,18 +74,14 @@
     public ProgressLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Pixel sizes must exist before setPaint and the rect, which read them; at density 2 they
-        // are 4px and 12px.
+        // Pixel sizes and the paint must exist before updateRing, which uses them; at density 2
+        // the sizes are 4px and 12px.
         mProgressWidth = dp2px(PROGRESS_WIDTH);
         mRadius = dp2px(RADIUS);
 
         setPaint();
+        updateRing();
         initAnimator();
-
-        // Inset by half the stroke so the centred stroke stays inside the measured area; with 4px
-        // stroke and 12px radius it spans 2 to 26 on both axes.
-        mRectF = new RectF(mProgressWidth / 2, mProgressWidth / 2, mProgressWidth / 2 + (2 * mRadius), mProgressWidth / 2 + (2 * mRadius));
-
     }
 
     private void setPaint() {
@@ -90,8 +89,23 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
         progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Brings the stroke, the arc bounds and the gradient in line with mProgressWidth and mRadius.
+     */
+    private void updateRing() {
         progressPaint.setStrokeWidth(mProgressWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Inset by half the stroke so the centred stroke stays inside the measured area; with 4px
+        // stroke and 12px radius it spans 2 to 26 on both axes.
+        int inset = mProgressWidth / 2;
+        mRectF.set(inset, inset, inset + (2 * mRadius), inset + (2 * mRadius));
+        updateGradient();
+    }
+
+    private void updateGradient() {
+        // The gradient takes its colours and end point when it is built, so a change needs a new one.
         LinearGradient UploadLinearGradient = new LinearGradient(0, 0, 2 * mRadius, 2 * mRadius, mProgressStartColor, mProgressEndColor, Shader.TileMode.CLAMP);
         progressPaint.setShader(UploadLinearGradient);
     }
@@ -142,7 +156,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's specs are ignored: each side is exactly stroke plus diameter plus padding,
-        // e.g. 4 + 24 = 28px at density 2 with no padding.
+        // e.g. 4 + 24 = 28px at density 2 with the default size and no padding.
         super.onMeasure(MeasureSpec.makeMeasureSpec(getPaddingLeft() + mProgressWidth + (2 * mRadius) + getPaddingRight(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getPaddingTop() + mProgressWidth + (2 * mRadius) + getPaddingBottom(), MeasureSpec.EXACTLY));
     }
@@ -158,6 +172,40 @@
 
     protected int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the two colours of the diagonal gradient, from the top left to the bottom right.
+     *
+     * @param startColor packed ARGB colour at the top left
+     * @param endColor   packed ARGB colour at the bottom right
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        mProgressStartColor = startColor;
+        mProgressEndColor = endColor;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the ring; the view is measured again to fit it.
+     *
+     * @param radius        radius in dp, to the middle of the stroke
+     * @param progressWidth stroke width in dp, smaller than the radius
+     */
+    public void setProgressSize(int radius, int progressWidth) {
+        // The ends of the still 300-degree arc lie one radius apart, so round caps on a stroke as
+        // wide as the radius would touch and close the gap.
+        if (progressWidth <= 0 || progressWidth >= radius) {
+            throw new IllegalArgumentException("progressWidth must be positive and smaller than radius");
+        }
+        // dp2px rounds down, which can reach 0 on low density screens.
+        mRadius = Math.max(1, dp2px(radius));
+        mProgressWidth = Math.max(1, dp2px(progressWidth));
+        updateRing();
+        requestLayout();
+        // The new size may measure the same as the old one, and then layout alone may not redraw.
+        invalidate();
     }
 
     public void startAnimator() {
